The picker launchers all answer with a private request code, and the caller is left to check for it and read the intent. Every activity that opens the album or camera must therefore repeat the number 188, test the result code itself and unpack the selection list. If the number ever changes here, each check quietly stops matching. The avatar screens also dig out the single chosen picture by hand.

This class should offer a way to recognise its own answer and read the chosen items, including a form that gives the one avatar picture or nothing.

Today the class starts PictureSelector in four ways. Each launcher ends in `forResult(REQUEST_CODE)` or `forResultActivity(REQUEST_CODE)`, and `REQUEST_CODE` is a private constant set to 188. Its own Javadoc admits the awkward part: code outside the class cannot read the value, so any result check elsewhere has to use the same number. The class Javadoc then sends callers to `PictureSelector.obtainSelectorList(data)` to read the picked items. The launch half of the exchange lives here and the receive half is scattered across the callers.

I know of four activities that launch through this class. Three use `startImageSelect` for an avatar or student photo. `SendDynamicActivity` uses the multi-picture, photo and video launchers. Each of them probably has an `onActivityResult` that compares against a literal 188 and checks the result code. Each then pulls the list from the intent, and the avatar screens take its first item before turning the path into a file path. That is four copies of the same contract, and they are held together only by a number that nothing ties to the constant.

What I want is for the class that chooses the request code to also be the one that recognises it. I see three pieces, all serving that purpose. The first is a test of whether a request code belongs to this picker, `isSelectRequest`. The second, `obtainSelectResult`, takes the three `onActivityResult` arguments and returns the picked list, or null when the answer is not a usable reply from one of these launchers. The third is a single-item form for the avatar launcher, `obtainSingleSelectResult`, which returns the first `LocalMedia` or null.

One alternative the code suggests is simply making `REQUEST_CODE` public. That would remove the duplicated literal, but every caller would still repeat the result-code test and the list extraction. The constant would also become part of the class's surface. Keeping it private and exposing behaviour instead leaves the number free to change. The constant therefore stays private, and its Javadoc needs rewriting, because the claim that callers must use the same value stops being true once they can ask this class instead.

For null, I choose it as the "not ours or nothing to use" answer rather than an empty list. The reason is the multi-picture flow. `startPictureSelect` and `startCameraForPhotoSelect` pass the current selection in, and it comes back with the result. A cancelled pick returns a non-OK result code, and the caller must not mistake that for "the user deselected everything". An empty list would invite the caller to replace `imageList` with nothing. Null tells it to leave the selection as it is. A genuine OK reply still yields whatever `obtainSelectorList` returns, so an emptied selection stays distinguishable from a cancel.

The conditions in `obtainSelectResult` are read exactly. The request code must equal `REQUEST_CODE` through `isSelectRequest`. The result code must equal `Activity.RESULT_OK`. The intent must be non-null. Any one failing gives null. Only then is `PictureSelector.obtainSelectorList(data)` called, the same call the class Javadoc already points callers to, so the data read is unchanged. `obtainSingleSelectResult` builds on it and also returns null for an empty list. That covers an avatar reply that somehow carries no item, without an index exception on `get(0)`.

Some examples. Take `onActivityResult(188, RESULT_OK, data)` after an avatar pick of one picture. Today the caller must know 188 and extract the list itself. With the helpers, `obtainSelectResult` returns that one-element list and `obtainSingleSelectResult` returns its only `LocalMedia`. For `onActivityResult(200, RESULT_OK, data)` coming from some other screen, `isSelectRequest(200)` is false, and both helpers return null without touching the intent. For `(188, RESULT_CANCELED, null)`, both return null as well.

The rest is small. The two helpers need `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the parameter type, so both imports go in. The class Javadoc should point to the new readers instead of telling callers to call `obtainSelectorList` directly. The `startImageSelect` Javadoc should name the single-item reader, since that is the natural partner for a single-mode pick. The launchers themselves do not change. Their request code, selection modes, cap of `MAX_POST_IMAGES`, engine and passed-in selections stay exactly as they are. The existing calls from the activities therefore compile and behave as before, and callers can move to the helpers one at a time.

`getFilePathByUri_BELOWAPI11` is left alone. Callers still pass a path from the chosen item through it. The helper only saves them the steps before that. I deliberately return `LocalMedia` rather than a path string. Which path a caller wants from the item probably differs between screens, and choosing one here would add behaviour nobody asked for.

A test should pin down a few cases. `isSelectRequest` is true for the launchers' code and false for a neighbouring value. `obtainSelectResult` returns null for a wrong request code, a non-OK result code, or a null intent, each alone. For a matching OK intent built with one `LocalMedia`, it returns a list of size one. `obtainSingleSelectResult` returns that same item, and returns null when the OK intent carries an empty list.

@@ -5,7 +5,9 @@
  */
 package cn.quametor.pbteacher.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,14 +25,15 @@
 
 /**
  * Opens PictureSelector's album or camera. Every picker answers the calling activity's
- * onActivityResult with REQUEST_CODE; the picked items are read with
- * PictureSelector.obtainSelectorList(data).
+ * onActivityResult with REQUEST_CODE; callers pass that callback's arguments to
+ * obtainSelectResult (or obtainSingleSelectResult for an avatar) to read the picked items, and
+ * can tell this picker's answer apart with isSelectRequest.
  */
 public class FileSelectUtils {
 
     /**
-     * Private, so code outside this class cannot read it; any result check there has to use the
-     * same value.
+     * Private; code outside this class recognises the picker's answer through isSelectRequest or
+     * obtainSelectResult instead of repeating the value.
      */
     private static final int REQUEST_CODE = 188;
 
@@ -40,7 +43,7 @@
     private static final int MAX_POST_IMAGES = 16;
 
     /**
-     * One picture, for an avatar.
+     * One picture, for an avatar; the answer is read with obtainSingleSelectResult.
      */
     public static void startImageSelect(Context context) {
         // No earlier selection is passed, so each avatar pick starts empty.
@@ -110,6 +113,38 @@
     }
 
     /**
+     * Whether an onActivityResult request code is the one every launcher here uses.
+     */
+    public static boolean isSelectRequest(int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
+
+    /**
+     * Items the picker returned, or null when the answer is not a usable reply from one of these
+     * launchers: another request code, a result other than RESULT_OK, or no intent.
+     */
+    public static List<LocalMedia> obtainSelectResult(int requestCode, int resultCode, Intent data) {
+        // Null rather than an empty list, so a cancelled pick does not look like an emptied
+        // selection and the caller keeps what it already had.
+        if (!isSelectRequest(requestCode) || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return PictureSelector.obtainSelectorList(data);
+    }
+
+    /**
+     * The first picture of a usable reply, for the single-picture avatar pick, or null when the
+     * reply is not usable or holds no item.
+     */
+    public static LocalMedia obtainSingleSelectResult(int requestCode, int resultCode, Intent data) {
+        List<LocalMedia> result = obtainSelectResult(requestCode, resultCode, data);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
      * The picker draws its thumbnails through Glide.
      */
     private static class GlideEngine implements ImageEngine {
